The today's-rate screen only answers one question: how many yuan 100 baht costs on each payment channel. Someone who starts from a yuan amount, such as a budget or a top-up, has to work out the reverse in their head for every channel, and the flags always read THB first. The screen should let the user switch the conversion direction by tapping a rate or a flag. It should then show what ¥ 100 buys in baht per channel, with the flags swapped to match. The lowest-channel marker must not change, and the chosen direction should survive a rotation.

Today `showRate` does everything in one pass. It loads the two flag images from `getOriginalCountryLogo` and `getTargetCountryLogo`, reads the three per-baht rates and writes each as "100 THB → ¥ " plus `String.format("%.4f", 100 * rate)`. It then runs the same smallest-rate test twice per channel, once for the recommend marker's visibility and once for the text colour. Nothing of the response is kept once the method returns. So the screen cannot present the same numbers another way without asking the presenter again, and the direction of the conversion is fixed in three string literals.

The missing piece is the inverse view. A rate of 0.1985 ¥ per baht means ¥ 100 buys 100 / 0.1985 baht, about 503.7783. That is exactly the figure a buyer holding yuan wants to compare across aliPay, wx and unionPay. Everything needed is already in the response, so the work stays inside this activity. There is no new request and no change to what the presenter delivers.

I want a simple toggle without new layout elements. The rate texts and the two flags are already bound in `initData`, and the class already routes clicks through one public `onClick(View)`. The generated view binding also calls `target.onClick(p0)`, so that method keeps its signature. Adding branches for `tv_alipay_rate`, `tv_wx_rate`, `tv_unionpay_rate`, `iv_originalCountryLogo` and `iv_targetCountryLogo` lets a tap anywhere on the rate area flip the direction. I register `this::onClick` on those five views right after the existing back and more listeners. I considered adding a menu entry to the more pop-up, but that goes through `BaseDialogUtils` in another module, and a direct tap on the figure you want to invert is more discoverable.

To re-render without a round trip, the activity has to remember the last response. I keep it in a field, `mLastRate`, next to a boolean `mReversed`. `showRate` becomes two steps: store the bean, then call a private `renderRate()` that draws from the stored value in the current direction. Toggling flips the boolean and calls `renderRate()` only if a rate has arrived. If the user taps before the presenter answers, the toggle still takes effect, and the first `showRate` renders in the chosen direction. I deliberately do not give `renderRate` its own null check. `showRate(null)` should fail as it does today rather than quietly blank the screen, so only the toggle path checks for a missing rate.

The per-channel work is repeated three times almost word for word, and the colour test duplicates the marker test. I fold both into a `bindChannel(TextView, ImageView, double, boolean lowest)` helper. It sets the text, shows the marker with `View.VISIBLE` or `View.GONE`, and picks `base_ToryBlue` or `base_Thunderbird`, all from the one `lowest` flag. The three conditions themselves stay exactly as written: `aliPay <= wx && aliPay <= unionPay` and its two mirrors. Ties therefore still mark every tied channel, as before. The comment about the colour using the same test becomes true by construction, so I rewrite it in the helper instead of leaving it above code that no longer exists.

Should the marker depend on direction? No. The marker means the channel where a baht costs the fewest yuan. That is the same channel where a yuan buys the most baht, because 100 / rate is strictly decreasing for positive rates. Keeping the marker test on the raw per-baht rates means the same channel is highlighted in both directions, which is what the user expects. It also avoids a second, inverted comparison that could drift out of sync.

Formatting moves into `formatRate(double)`. In the forward direction it returns exactly the present string, "100 THB → ¥ " + `String.format("%.4f", 100 * rate)`, so an aliPay of 0.1985 still reads "100 THB → ¥ 19.8500". In the reverse direction it returns "¥ 100 → THB " + `String.format("%.4f", 100 / rate)`, and the same 0.1985 reads "¥ 100 → THB 503.7783". I keep `%.4f` and the default-locale `String.format` that the file already uses, so digit grouping and separators match the forward view.

The reverse direction has an edge the forward one does not: division. A rate of 0 would give Infinity, which `%.4f` prints as "Infinity". A negative rate would give a meaningless negative amount. For `rate <= 0` in reverse mode I show "¥ 100 → THB --". The forward text for such a rate stays "100 THB → ¥ 0.0000" as today. The marker logic also stays the same, so a zero rate is still treated as the lowest. Changing that is a separate question from this feature.

The flags should read in the direction of the conversion. `renderRate` reads both logo URLs once and passes them to `setImage` swapped when `mReversed` is true. The left flag then shows the currency you start from. The existing `setImage` helper already handles either view, which its comment notes despite its parameter names, so it needs no change.

Direction should not reset on rotation. The activity is recreated, `initData` runs again and the presenter is asked again. I save `mReversed` under a private key in `onSaveInstanceState` and read it at the top of `initData` with `savedInstanceState != null && savedInstanceState.getBoolean(KEY_REVERSED, false)`. A fresh launch through the route has no bundle and starts in the forward direction, as now. `initData` already receives the bundle, so no new plumbing is needed. `onCreate` stays a plain pass-through.

Splitting the work per channel changes the order of UI calls. Today all texts are set, then all markers, then all colours. Afterwards each channel gets text, marker and colour in turn. All of this happens synchronously on the main thread before the next frame, so the visible result is identical. The same views receive the same values for a forward render.

The header comment now says the screen shows the rate from THB to ¥ and that `showRate` fills in the views directly. Both statements become incomplete, so I rewrite it. It should describe the kept rate, the tap-to-switch behaviour, the swapped flags and the saved direction. The note that views are only bound in `initData` still holds and stays.

A test should pin down four things. First, the forward text for 0.1985 is "100 THB → ¥ 19.8500" and the reverse text is "¥ 100 → THB 503.7783". Second, the marker and colour land on the same channel in both directions, including a tie, where every tied channel is marked. Third, a zero rate shows "--" only in reverse. Fourth, a toggle before any rate arrives is honoured by the first `showRate`. A recreation test should confirm that a reversed screen comes back reversed.

Nothing else changes. There are no imports to add, because `Bundle`, `View`, `TextView` and `ImageView` are already imported. The Dagger wiring, the route path, the title text, the back and more handling and the presenter call in `initData` are all untouched, and `onClick` stays public with the same parameter.

@@ -1,10 +1,12 @@
 /*
- * Screen that shows today's rate from THB to ¥ for the aliPay, wx and unionPay channels, reached
- * through an ARouter path. setupActivityComponent has Dagger build and inject the presenter.
- * initData then binds the views, wires the back and more buttons, and asks the presenter for the
- * rate. The presenter replies through showRate, which fills in the flags and rate texts and marks
- * the lowest channel. Views are only looked up in initData, so showRate depends on that having run
- * first.
+ * Screen that shows today's rate between THB and ¥ for the aliPay, wx and unionPay channels,
+ * reached through an ARouter path. setupActivityComponent has Dagger build and inject the
+ * presenter. initData then binds the views, wires the back and more buttons, and asks the
+ * presenter for the rate. The presenter replies through showRate, which keeps the rate and renders
+ * it: the flags, the rate texts and the marker on the lowest channel. Tapping a rate text or a flag
+ * switches between "100 THB → ¥" and "¥ 100 → THB" and renders the kept rate again; the direction
+ * survives recreation through the saved instance state. Views are only looked up in initData, so
+ * showRate depends on that having run first.
  */
 package com.zenronia.taihaitao.mvp.ui.activity;
 
@@ -43,6 +45,12 @@
     ImageView mIvRecommendAliPay;
     ImageView mIvRecommendWx;
     ImageView mIvRecommendUnionpay;
+    /*换算方向的保存键*/
+    private static final String KEY_REVERSED = "today_rate_reversed";
+    /*false：100 THB → ¥；true：¥ 100 → THB*/
+    boolean mReversed;
+    /*最近一次收到的汇率，切换方向时用它重新显示*/
+    RateResEntity mLastRate;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -63,6 +71,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        /*恢复换算方向*/
+        mReversed = savedInstanceState != null && savedInstanceState.getBoolean(KEY_REVERSED, false);
         mIvOriginalCountryLogo = findViewById(R.id.iv_originalCountryLogo);
         mIvTargetCountryLogo = findViewById(R.id.iv_targetCountryLogo);
         mTvAlipayRate = findViewById(R.id.tv_alipay_rate);
@@ -76,6 +86,12 @@
         /*返回键*/
         findViewById(R.id.include_back).setOnClickListener(this::onClick);
         findViewById(R.id.include_more).setOnClickListener(this::onClick);
+        /*点击汇率或旗帜切换换算方向*/
+        mTvAlipayRate.setOnClickListener(this::onClick);
+        mTvWxRate.setOnClickListener(this::onClick);
+        mTvUnionpayRate.setOnClickListener(this::onClick);
+        mIvOriginalCountryLogo.setOnClickListener(this::onClick);
+        mIvTargetCountryLogo.setOnClickListener(this::onClick);
         includeTitle.setText("今日汇率");
         includeMore.setVisibility(View.VISIBLE);
         // The rate is requested only if a presenter was injected.
@@ -115,42 +131,53 @@
 
     @Override
     public void showRate(RateResEntity bean) {
-        //国家旗帜图片
-        setImage(mIvOriginalCountryLogo, bean.getDatas().getRate().getOriginalCountryLogo());
-        setImage(mIvTargetCountryLogo, bean.getDatas().getRate().getTargetCountryLogo());
+        mLastRate = bean;
+        renderRate();
+    }
+
+    /**
+     * Shows {@link #mLastRate} in the current direction.
+     */
+    private void renderRate() {
+        //国家旗帜图片，反向换算时左右互换
+        String originalLogo = mLastRate.getDatas().getRate().getOriginalCountryLogo();
+        String targetLogo = mLastRate.getDatas().getRate().getTargetCountryLogo();
+        setImage(mIvOriginalCountryLogo, mReversed ? targetLogo : originalLogo);
+        setImage(mIvTargetCountryLogo, mReversed ? originalLogo : targetLogo);
         //汇率
-        double aliPay = bean.getDatas().getRate().getAliPay();
-        double wx = bean.getDatas().getRate().getWx();
-        double unionPay = bean.getDatas().getRate().getUnionPay();
-        // The rate is per baht, so it is scaled by 100; for example, an aliPay of 0.1985 is shown
-        // as "100 THB → ¥ 19.8500".
-        mTvAlipayRate.setText("100 THB → ¥ " + String.format("%.4f", 100 * aliPay));
-        mTvWxRate.setText("100 THB → ¥ " + String.format("%.4f", 100 * wx));
-        mTvUnionpayRate.setText("100 THB → ¥ " + String.format("%.4f", 100 * unionPay));
-        //推荐标签
-        if (aliPay <= wx && aliPay <= unionPay) {
-            mIvRecommendAliPay.setVisibility(View.VISIBLE);
-        } else {
-            mIvRecommendAliPay.setVisibility(View.GONE);
-        }
-
-        if (wx <= aliPay && wx <= unionPay) {
-            mIvRecommendWx.setVisibility(View.VISIBLE);
-        } else {
-            mIvRecommendWx.setVisibility(View.GONE);
-        }
-
-        if (unionPay <= aliPay && unionPay <= wx) {
-            mIvRecommendUnionpay.setVisibility(View.VISIBLE);
-        } else {
-            mIvRecommendUnionpay.setVisibility(View.GONE);
-        }
-
-        // The color uses the same smallest-rate test as the markers, so a marked channel is
-        // ToryBlue and the others are Thunderbird.
-        mTvAlipayRate.setTextColor(aliPay <= wx && aliPay <= unionPay ? getResources().getColor(R.color.base_ToryBlue) : getResources().getColor(R.color.base_Thunderbird));
-        mTvWxRate.setTextColor(wx <= aliPay && wx <= unionPay ? getResources().getColor(R.color.base_ToryBlue) : getResources().getColor(R.color.base_Thunderbird));
-        mTvUnionpayRate.setTextColor(unionPay <= aliPay && unionPay <= wx ? getResources().getColor(R.color.base_ToryBlue) : getResources().getColor(R.color.base_Thunderbird));
+        double aliPay = mLastRate.getDatas().getRate().getAliPay();
+        double wx = mLastRate.getDatas().getRate().getWx();
+        double unionPay = mLastRate.getDatas().getRate().getUnionPay();
+        //推荐标签：每泰铢所需人民币最少的渠道，与换算方向无关
+        bindChannel(mTvAlipayRate, mIvRecommendAliPay, aliPay, aliPay <= wx && aliPay <= unionPay);
+        bindChannel(mTvWxRate, mIvRecommendWx, wx, wx <= aliPay && wx <= unionPay);
+        bindChannel(mTvUnionpayRate, mIvRecommendUnionpay, unionPay, unionPay <= aliPay && unionPay <= wx);
+    }
+
+    /**
+     * Fills one channel: the rate text, the recommend marker and the text color. The marker and the
+     * color follow the same smallest-rate test, so a marked channel is ToryBlue and the others are
+     * Thunderbird.
+     */
+    private void bindChannel(TextView rateView, ImageView recommendView, double rate, boolean lowest) {
+        rateView.setText(formatRate(rate));
+        recommendView.setVisibility(lowest ? View.VISIBLE : View.GONE);
+        rateView.setTextColor(lowest ? getResources().getColor(R.color.base_ToryBlue) : getResources().getColor(R.color.base_Thunderbird));
+    }
+
+    /**
+     * The rate is per baht. Forward it is scaled by 100, so an aliPay of 0.1985 is shown as
+     * "100 THB → ¥ 19.8500"; reversed, ¥ 100 is divided by it and shown as "¥ 100 → THB 503.7783".
+     * A rate that is not positive has no reverse value and is shown as "¥ 100 → THB --".
+     */
+    private String formatRate(double rate) {
+        if (!mReversed) {
+            return "100 THB → ¥ " + String.format("%.4f", 100 * rate);
+        }
+        if (rate <= 0) {
+            return "¥ 100 → THB --";
+        }
+        return "¥ 100 → THB " + String.format("%.4f", 100 / rate);
     }
 
     /**
@@ -164,6 +191,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        /*保存换算方向，重建后保持不变*/
+        outState.putBoolean(KEY_REVERSED, mReversed);
     }
 
     public void onClick(View view) {
@@ -173,6 +207,21 @@
         } else if (id == R.id.include_more) {
             // The more menu is shown attached to the includeMore icon.
             BaseDialogUtils.showAttachMenuMorePop(this, includeMore);
+        } else if (id == R.id.tv_alipay_rate || id == R.id.tv_wx_rate || id == R.id.tv_unionpay_rate
+                || id == R.id.iv_originalCountryLogo || id == R.id.iv_targetCountryLogo) {
+            // Tapping a rate or a flag switches between THB → ¥ and ¥ → THB.
+            toggleDirection();
+        }
+    }
+
+    /**
+     * Flips the conversion direction and, once a rate has arrived, shows it again; before that the
+     * first showRate uses the chosen direction.
+     */
+    private void toggleDirection() {
+        mReversed = !mReversed;
+        if (mLastRate != null) {
+            renderRate();
         }
     }
 }
